The header of the login tests says that the member, the chat connection and the push alias are all checked after each login. The checks after SMS registration, password reset and the WeChat, Weibo and QQ logins look only at a nickname or a userid, so a login that leaves pushes with nobody, or with the previous member, would pass. Hold those logins to the full claim. Also cover a wrong SMS code, the old password after a reset, logging in again after registering, and a Weibo login after being forced off.

The header comment makes a promise that the tests only partly keep. It says the tests share the member singleton, the backend records, the connection status and the push alias, and that they assert on all of these after each login. The closing assertions of several login tests tell another story, and I want the code to catch up with the sentence.

The WeChat test ends on the nickname prefix, after checking that `WXEntryActivity` came up. The Weibo and QQ logins check the prefix and nothing else. Registration compares the password and the userid with the backend record. The reset test ends by comparing the userid with 10004. None of those endings looks at `JPushInterface.aliasForTest()` or at the IM connection.

That matters because the session, the IM connection and the alias are three separate pieces of state. A login path can fill `POMember` correctly and still leave the other two behind. The user would see their own name on the home screen and get no messages, or get pushes meant for whoever was signed in before.

An example shows the hole. Suppose a Weibo login yields the nickname "Weibo user 7" and the userid "20007", while the alias is still "10002" from an earlier member. Under the present lines the only check is `startsWith("Weibo user ")`, which is true, so the test passes. Under the new lines the alias is compared with "20007", and the test fails with the expected and actual ids in its message.

I put the common check in one helper, `assertSignedInAs`, which takes the driver and the expected userid. It asserts that somebody is logged in, that the member singleton holds that userid, that IM comes up within five seconds, and that the alias equals the userid. Repeating those steps in every test is the other option, but that is how the endings came to differ in the first place.

Timing needs some care. Home coming up does not prove that the IM handshake or the alias call has finished, so the helper waits for the connection and then runs another 100 ms before it reads the alias. I leave the forced-off test's own closing check of alias "10001" as it is, since moving it onto a helper with a wait could make it more lenient.

For the three outside accounts there is no fixed userid to expect, because the id is probably handed out when the account first signs in. A second small helper, `memberNamed`, keeps the nickname check, requires a non-empty userid and returns it. The alias is then compared with the session's own id. That does not prove which number the backend chose, but it does prove that session and pushes agree, which is the part nothing checks today.

Registration gets a second half. After the first login the test logs out, launches again and signs in with the phone and password just registered, expecting the same userid from the backend record. The present ending shows that the password was stored; it does not show that the stored password works. The reset test already starts a second driver after `POMember.logout()` and relies on the backend keeping its records, so the same pattern should hold here.

The wrong-code case is new. Right now a registration that ignored the code completely would satisfy the ending of the registration test. I derive the wrong code from the real one by changing only its first digit: "4821" becomes "9821", and "9035" becomes "0035". Keeping the length means neither a length check on the device nor a limit on the input field decides the result. Appending a digit would be simpler, but a field with a maximum length could cut it back to the right code.

I do not know the refusal's message from these lines, so the test does not assert one. It runs ten seconds, the same allowance a good code gets, and then checks that home never came up and that nobody is signed in. Typing the right code on the same screen must then go through, which shows that it was the code that was refused and not the phone or the password. This assumes that one wrong try does not use up the code, which still has to be checked against the backend used in these tests.

I give that case its own phone number rather than the one used by the reset test. The backend's records and codes are shared, and a left-over code for a number that another test waits on could let that test read a stale one. With a fresh number the cases stay independent of the order they run in.

The reset test proves that the new password works but never that the old one stopped working. A backend or screen that treated a reset as a plain login by code and kept the old password as well would go unnoticed. I add a separate launch that tries the old password and waits for "wrong account or password", then checks that nobody is logged in. It sits inside the existing `try`, so the `finally` block still puts the seed's password back if the new check fails.

The last new case is the one most likely to expose a stale alias: a member is forced off and a different kind of login takes over. The existing forced-off test ends with alias "10001" after a phone login. I add one where Weibo follows, remembering the first member's userid, requiring the second to differ, and running the full check on both. Without the first check, an alias that was never set for the first member would make the handover less meaningful.

Nothing outside the tests changes, and no existing check goes away; the userid comparisons I replace are repeated inside the helper. The header then names the helper and says exactly what it checks. It must not claim that the connection belongs to a particular userid, because `imConnected()` only reports whether the client is connected.

@@ -4,7 +4,8 @@
  * elsewhere, the profile input screen and refused input. toLogin, tapRow and phoneLogIn chain
  * together: launch to LoginActivity, tap a row by its label, fill PhoneLoginActivity, wait for
  * home. The tests share the POMember and POConfig singletons, the backend's member records, the
- * RongIMClient connection status and the JPush alias, and assert on all of these after each login.
+ * RongIMClient connection status and the JPush alias. assertSignedInAs checks these after a login:
+ * POMember must hold the expected userid, IM must be connected and the alias must be that userid.
  * A test that changes a seeded password puts it back in a finally block so later logins still
  * work.
  */
@@ -164,7 +165,45 @@
         // The new member's password and user id are checked against the backend record made by the
         // registration.
         assertEquals("new12345", AppDriver.backend().member("13900000077").password);
-        assertEquals(AppDriver.backend().member("13900000077").beke_userid, POMember.getInstance().getBeke_userid());
+        assertSignedInAs(app, AppDriver.backend().member("13900000077").beke_userid);
+
+        // logged out, the phone and password just registered log the same member in
+        POMember.logout();
+        AppDriver again = new AppDriver();
+        toLogin(again);
+        phoneLogIn(again, "13900000077", "new12345");
+        assertSignedInAs(again, AppDriver.backend().member("13900000077").beke_userid);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillRegisters() {
+        AppDriver app = new AppDriver();
+        toLogin(app);
+        tapRow(app, "手机号");
+        app.until(PhoneLoginActivity.class, 2000);
+        app.click(R.id.right_btn);
+        app.until(PhoneRegisteredActivity.class, 2000);
+        // A phone that no other test uses, so that no code or member is left over for it.
+        app.type(R.id.phoneregistered_phone, "13900000078");
+        app.click(R.id.phoneregistered_code);
+        app.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        String code = AppDriver.backend().lastCode("13900000078");
+        // Only the first digit differs, so the wrong code is as long as the right one.
+        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        app.type(R.id.phoneregistered_input_code, wrong);
+        app.type(R.id.phoneregistered_password, "sms12345");
+        app.click(R.id.system_button);
+        // The wrong code gets the same ten seconds that a right one has to reach home.
+        app.run(10000);
+        assertFalse(app.cameUp.contains(HomePageActivity.class.getName()));
+        assertFalse(POMember.isLogin());
+
+        // the right code, typed on the same screen, registers the member
+        app.type(R.id.phoneregistered_input_code, code);
+        app.click(R.id.system_button);
+        app.until(HomePageActivity.class, 10000);
+        assertEquals("sms12345", AppDriver.backend().member("13900000078").password);
+        assertSignedInAs(app, AppDriver.backend().member("13900000078").beke_userid);
     }
 
     @Test
@@ -187,14 +226,28 @@
         try {
             app.until(HomePageActivity.class, 10000);
 
-            // logged out, the new password logs in (here with the member's e-mail)
+            // the reset itself signs the member in
+            assertSignedInAs(app, "10004");
+
+            // logged out, the old password is refused
             POMember.logout();
+            AppDriver refused = new AppDriver();
+            toLogin(refused);
+            tapRow(refused, "手机号");
+            refused.until(PhoneLoginActivity.class, 2000);
+            refused.type(R.id.phonelogin_phone, "13800000004");
+            refused.type(R.id.phonelogin_password, "dora1234");
+            refused.click(R.id.system_button);
+            refused.until(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertFalse(POMember.isLogin());
+
+            // the new password logs in (here with the member's e-mail)
             AppDriver again = new AppDriver();
             toLogin(again);
             // The phone field also takes an e-mail address, and the new password logs 10004 in
             // with it.
             phoneLogIn(again, "dora@example.com", "dora5678");
-            assertEquals("10004", POMember.getInstance().getBeke_userid());
+            assertSignedInAs(again, "10004");
         } finally {
             // the other tests log in with the seed's password
             AppDriver.backend().member("13800000004").password = "dora1234";
@@ -209,7 +262,7 @@
         app.until(HomePageActivity.class, 10000);
         // The WeChat login must pass through WXEntryActivity on its way to home.
         assertTrue(app.cameUp.contains(WXEntryActivity.class.getName()));
-        assertTrue(POMember.getInstance().getBeke_nickname().startsWith("WeChat user "));
+        assertSignedInAs(app, memberNamed("WeChat user "));
     }
 
     @Test
@@ -218,7 +271,7 @@
         toLogin(app);
         tapRow(app, "微博");
         app.until(HomePageActivity.class, 10000);
-        assertTrue(POMember.getInstance().getBeke_nickname().startsWith("Weibo user "));
+        assertSignedInAs(app, memberNamed("Weibo user "));
     }
 
     @Test
@@ -227,7 +280,7 @@
         toLogin(app);
         tapRow(app, "QQ");
         app.until(HomePageActivity.class, 10000);
-        assertTrue(POMember.getInstance().getBeke_nickname().startsWith("QQ user "));
+        assertSignedInAs(app, memberNamed("QQ user "));
 
         AppDriver hidden = new AppDriver();
         // Gson fills only show_qq_login from this JSON and leaves every other config field at its
@@ -269,6 +322,47 @@
         // run(100) lets the new member's push alias be set before it is asserted.
         app.run(100);
         assertEquals("10001", JPushInterface.aliasForTest());
+    }
+
+    @Test
+    public void aWeiboLoginAfterBeingForcedOffTakesOverImAndPushes() {
+        AppDriver app = new AppDriver();
+        app.home("13800000002", "bo123456");
+        // The first member must really hold IM and the alias, or there is nothing to take over.
+        String before = POMember.getInstance().getBeke_userid();
+        assertSignedInAs(app, before);
+
+        RongIMClient.connectElsewhereForTest();
+        app.until(LoginActivity.class, 2000);
+        assertFalse(POMember.isLogin());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // a login of another kind follows: nothing of the first member stays behind
+        tapRow(app, "微博");
+        app.until(HomePageActivity.class, 10000);
+        String after = memberNamed("Weibo user ");
+        assertFalse(before.equals(after));
+        assertSignedInAs(app, after);
+    }
+
+    /** Checks that this member is signed in throughout: the session, IM and the push alias. */
+    private void assertSignedInAs(AppDriver app, String userid) {
+        assertTrue(POMember.isLogin());
+        assertEquals(userid, POMember.getInstance().getBeke_userid());
+        // Home can be up before IM has connected, so the connection is waited for.
+        app.until(() -> imConnected(), 5000);
+        // run(100) lets the member's push alias be set before it is asserted.
+        app.run(100);
+        assertEquals(userid, JPushInterface.aliasForTest());
+    }
+
+    /** Checks that the signed-in member's nickname starts like this; answers the member's userid. */
+    private static String memberNamed(String start) {
+        assertTrue(POMember.getInstance().getBeke_nickname().startsWith(start));
+        String userid = POMember.getInstance().getBeke_userid();
+        // An empty userid would match an empty alias and prove nothing.
+        assertFalse(userid == null || userid.isEmpty());
+        return userid;
     }
 
     /** From the login screen, logs in by 手机号 with this phone or e-mail and password, on to home. */
